The request confirmation contract offers five separate operations for raising a service request (pickup and drop, carry-in, on-site, under claim and normal), and the kind exists only as the name of the method called. A screen that learns the kind at run time must carry its own five-way branch, and nothing ties that branch to the contract when a kind is added. Let callers in the package hold the kind as a value and raise a request with it through one presenter operation. The five existing operations, the view callbacks and the current presenter must keep working unchanged.

The abstract presenter declares five raise methods, from raisePickupDropRequest to raiseNormalRequest, and all of them have the same shape: one ConsumerServiceRequest in, nothing out. The comment above them says it directly: the kind of request raised is chosen by which method the caller invokes. The contract therefore knows about five kinds but has no way to say "this kind" except through a method name, and a method name cannot be kept in a field or passed along.

The cost falls on whoever starts the operation. If the kind is known only at run time, which is probably the usual case on a confirmation screen, the caller has to translate its own notion of the kind into one of five calls. That translation lives outside the contract, so a sixth raise method could be declared here and the compiler would say nothing about a branch that does not know it. The five names also differ only in the words for the kind, so a wrong arm compiles just as well as a right one, because every parameter list is identical.

I want the set of kinds to belong to the contract, next to the operations it describes. An enum nested in ConfirmRequestContract does that, with one constant for each existing raise method: PICKUP_DROP, CARRY_IN, ON_SITE, UNDER_CLAIM and NORMAL. The presenter then gains one concrete operation, raiseRequest, taking a kind and the request. It and the enum are the only new things a caller needs to learn.

The obvious alternative is a switch inside raiseRequest. It would be shorter, but it needs a default arm or silently does nothing for a constant somebody forgets, which is the weakness I am trying to remove. Giving each constant its own raise body, behind an abstract method on the enum, makes the compiler insist that a new kind says how it is raised. It does not force the reverse: a new raise method without a constant still compiles, so the comment on those methods should state that there is one per kind.

Another route is to replace the five methods with a single abstract one. That breaks the existing presenter, which extends this abstract class and overrides the raise methods by name, and it would also break any direct callers. Adding a new abstract method would break that subclass too, since it would no longer implement everything. So raiseRequest has to have a body here, and the five methods stay abstract with their present signatures. I make it final so that a subclass cannot let the two ways of raising a request drift apart.

Take an on-site request held in a variable called request. Today the only way to raise it through these methods is for the caller to reach raiseOnSiteRequest(request) by its own branch. With the new operation, raiseRequest(RequestKind.ON_SITE, request) runs the ON_SITE body, which calls raiseOnSiteRequest on the same presenter with the same object. UNDER_CLAIM ends in raiseUnderClaimRequest in the same way. A direct call to either method does exactly what it does now, as nothing is put in front of it.

A null kind fails with a NullPointerException at the dispatch, before any raise method is entered. I leave it like that: falling back to NORMAL would raise a real request of a kind nobody chose. A null request is passed through as it is, so whatever the chosen method does with null today also happens by the new route. Visibility needs a little thought as well. The enum's raise method is package-private, like the presenter methods it calls, and the interface around it is package-private too, so the new surface reaches no further than the existing one. Inside the contract the simple name ConfirmRequestPresenter means the nested abstract class, which is the type the constants should accept.

Three comments have to move with this. The one on the raise methods becomes misleading once a kind can be passed as a value, so it should explain when to use which route. The presenter's own comment should mention that one operation is already written and is not for subclasses to override. The header describes a pure list of callbacks and operations, so it should mention the kinds and the small piece of behaviour that now sits here.

A test should use a small recording subclass of the abstract presenter and go through every value of the enum. For each one it should check that exactly one raise method is called, that it is the matching one, and that it receives the same request instance. Looping over values() matters, because a later kind then cannot slip past without an expectation. One more case should pin that a null kind throws and that none of the five methods is called.

@@ -4,6 +4,8 @@
  * operations the screen can start. The presenter constructor passes the API client, scheduler
  * provider, view, application context and analytics tracker unchanged to BasePresenter. Every
  * operation returns void, so its results can reach the screen only through the view callbacks.
+ * The contract also names the kinds of request that can be raised. The only behaviour written here
+ * is the mapping from each kind to the operation that raises it.
  */
 package alrelio.android.consumer.service.schedule.confirm;
 
@@ -29,6 +31,45 @@
  */
 interface ConfirmRequestContract {
     /**
+     * The kinds of service request that can be raised. Each kind supplies the presenter call that
+     * raises it, so a new kind does not compile until it says how it is raised.
+     */
+    enum RequestKind {
+        PICKUP_DROP {
+            @Override
+            void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest) {
+                presenter.raisePickupDropRequest(consumerServiceRequest);
+            }
+        },
+        CARRY_IN {
+            @Override
+            void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest) {
+                presenter.raiseCarryInRequest(consumerServiceRequest);
+            }
+        },
+        ON_SITE {
+            @Override
+            void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest) {
+                presenter.raiseOnSiteRequest(consumerServiceRequest);
+            }
+        },
+        UNDER_CLAIM {
+            @Override
+            void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest) {
+                presenter.raiseUnderClaimRequest(consumerServiceRequest);
+            }
+        },
+        NORMAL {
+            @Override
+            void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest) {
+                presenter.raiseNormalRequest(consumerServiceRequest);
+            }
+        };
+
+        abstract void raise(ConfirmRequestPresenter presenter, ConsumerServiceRequest consumerServiceRequest);
+    }
+
+    /**
      * Callbacks the presenter uses to hand results back to the screen. There is one per result:
      * the progress text, the payable amount, the saved consumer, and the raised request (its
      * summary, then the request itself).
@@ -48,7 +89,8 @@
 
     /**
      * Its constructor and every abstract method are package-private, so a concrete presenter must
-     * be in this package to subclass it and override them.
+     * be in this package to subclass it and override them. raiseRequest is already written in terms
+     * of those methods and is final.
      */
     abstract class ConfirmRequestPresenter extends BasePresenter {
 
@@ -57,8 +99,9 @@
         }
 
         /**
-         * The five raise methods take only the request, so the kind of request raised is chosen by
-         * which method the caller invokes.
+         * There is one raise method per RequestKind, and each takes only the request. A caller with
+         * a fixed kind can invoke its method directly; one that holds the kind as a value uses
+         * raiseRequest.
          */
         abstract void raisePickupDropRequest(ConsumerServiceRequest consumerServiceRequest);
 
@@ -69,6 +112,13 @@
         abstract void raiseUnderClaimRequest(ConsumerServiceRequest consumerServiceRequest);
 
         abstract void raiseNormalRequest(ConsumerServiceRequest consumerServiceRequest);
+
+        /**
+         * Raises the request as the given kind by calling the matching raise method above.
+         */
+        final void raiseRequest(RequestKind requestKind, ConsumerServiceRequest consumerServiceRequest) {
+            requestKind.raise(this, consumerServiceRequest);
+        }
 
         /**
          * Takes the variant data as a concrete HashMap, so a caller holding another kind of Map
